Every row of the tender list has a block in its layout (held in itemYyzYy) that the adapter forces hidden on each draw. A screen that wants to show that block, and react when a user taps it, has no way to do so short of copying the adapter. The adapter should let the caller switch the block on or off for all rows, with hidden staying the default. It should also let the caller be told which row's block was tapped, along with that row's item. Screens that never opt in should look and behave exactly as they do now.

Today getView fills the text views and the seller photo for each row and then unconditionally calls setVisibility(View.GONE) on holder.itemYyzYy. The comment next to it says so plainly: no row, new or recycled, ever shows the block. The layout defines the block, and the adapter already writes the audio length into itemYyzYynum on every call. So the block is probably the audio section of the row, and it is suppressed only by that one hard-coded line. There is no field, constructor argument or method a caller could use to change this, and nothing in the adapter listens for taps on any part of a row.

The gap has two parts. A screen cannot choose to show the block, and a screen that does show it cannot learn that it was tapped. Both belong to the same feature, because a visible block that does nothing when pressed is not much use. I want one boolean option on the adapter, defaulting to hidden, and one listener that reports the position and the DataBean of the tapped row.

Keeping hidden as the default matters. The adapter is constructed elsewhere in the program with a context and a list, for example in a test that builds two rows from a pair of items and inspects them. None of those callers should see any difference. So the option starts false, the constructor stays as it is, and getView produces the same GONE block unless someone opts in.

For the option I add a setter that stores the flag and calls notifyDataSetChanged when the value actually changes. insert does not notify, and the class header warns callers to follow it with notifyDataSetChanged. A visibility switch is different, though. A caller flipping it expects the rows on screen to change, and nothing else would redraw them. Skipping the notify when the value is unchanged avoids a needless redraw. A getter goes alongside the setter so a screen can read back the current state.

In getView the hard-coded GONE becomes a branch on the flag, VISIBLE when it is on and GONE otherwise. It still runs on every call, so the property the old comment relied on carries over. A recycled row always takes its visibility from the current option and never from the item it drew before. The comment about itemYyzNr and itemYyzZt still holds, because neither is touched, so I keep that sentence and rewrite the rest of the comment to describe the new branch.

For clicks, the obvious route would be an anonymous OnClickListener created inside getView that captures the position. That allocates a listener on every bind. It also needs a final copy of position, which the rest of the method does not use. Instead I keep a single View.OnClickListener as a field of the adapter and attach it once, at the point where a fresh row is inflated and its ViewHolder is built. The position travels in the block's own tag. getView sets holder.itemYyzYy.setTag(position) on every call, next to the visibility. The row view's tag already holds the ViewHolder, but the tag of the child block is free, so the two do not collide.

Setting that tag on every call is what makes recycling safe. Suppose a row is inflated for position 0 and later handed back as the convertView for position 12. The listener is still the shared one attached at inflation, but getView has overwritten the tag with 12. A tap then reports 12 and the item at 12, not 0. If the tag were set only when inflating, a recycled row would report a stale position, which is exactly the kind of bug recycled views invite.

The shared listener reads the tag and checks that it is an Integer. It then asks getItem for the row and passes position and item to the caller's listener. getItem already returns null for positions at or past the end of the list. If the list has shrunk under a row that is still on screen and has not been redrawn yet, the listener sees no item and stays quiet rather than passing null on. If no listener has been set, or it has been set back to null, taps do nothing. While the option is off the block is GONE and cannot be tapped at all, so the listener only fires while the block is shown.

The callback is a small public interface nested in the adapter, with one method taking the position and a Cmu_RelationNeed_Tender_list.DataBean. It sits next to the ViewHolder. Using the DataBean type the adapter already works in saves the caller a second lookup through getItem. The position is still passed for screens that keep parallel state by index, and getItemId returns the position, so the two agree.

Two examples show the difference. Take a list of three items, drawn at position 1. Today the block for that row is GONE, and tapping where it would be does nothing. With the new code and the option untouched it is still GONE and its tag is 1, so a tap does nothing either. Now the caller switches the option on. The adapter notifies, position 1 is drawn again with the block VISIBLE and tag 1, and a tap calls the listener with 1 and the second item of the list. If the caller switches the option on a second time, nothing is redrawn, because the value did not change.

Nothing else in the file needs to move. The constructor, getCount, getItem, getItemId and insert keep their behaviour, and so do the text and image bindings. The class header gains a sentence saying the block is hidden unless the caller turns it on and that taps on it can be reported. A test should pin down four things. The block is GONE by default, matching what the existing row test expects. It is VISIBLE after the option is turned on. A recycled row reports the position it was last bound to. And a tap with no listener, or on a position past the end of the list, does not throw.

@@ -4,6 +4,8 @@
  * name. The caller's list reference is stored as is, so getCount and getItem track it directly.
  * insert appends without notifying anyone, so notifyDataSetChanged has to follow it. Rows are
  * recycled through a ViewHolder stored as the view tag, and ButterKnife fills the holder's fields.
+ * The itemYyzYy block is hidden unless the caller switches it on, and a listener can be told when
+ * that block is tapped on a row.
  */
 package com.qualalin.gs.adapters;
 
@@ -35,6 +37,25 @@
     private LayoutInflater mInflater;
     private int tempCount = 10;
     private Toastor mToastor;
+    // 默认隐藏,与原来的行为一致
+    private boolean showYy = false;
+    private OnYyClickListener mYyListener;
+    // Shared by every row: the row position travels in the block's own tag, which getView
+    // refreshes on each call, so a recycled row always reports the item it currently shows.
+    private final View.OnClickListener yyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mYyListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            Cmu_RelationNeed_Tender_list.DataBean item = getItem(position);
+            if (item != null) {
+                mYyListener.onYyClick(position, item);
+            }
+        }
+    };
 
     public YYZAdapter(Context context, List<Cmu_RelationNeed_Tender_list.DataBean> mData) {
         this.datalist = mData;
@@ -68,6 +89,30 @@
         datalist.add(getCount(), tdata);//添加到数据的最后一条,这样就把缓存的数据算进去了
     }
 
+    /**
+     * Shows or hides the itemYyzYy block on every row. The rows are redrawn at once when the value
+     * changes, so unlike insert no separate notifyDataSetChanged is needed.
+     */
+    public void setYyVisible(boolean show) {
+        if (showYy == show) {
+            return;
+        }
+        showYy = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isYyVisible() {
+        return showYy;
+    }
+
+    /**
+     * Receives taps on a row's itemYyzYy block. Taps only arrive while the block is shown; null
+     * stops them.
+     */
+    public void setOnYyClickListener(OnYyClickListener listener) {
+        mYyListener = listener;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -76,6 +121,7 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.item_yyz_a, null);
             holder = new ViewHolder(view);
+            holder.itemYyzYy.setOnClickListener(yyClick);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -91,11 +137,25 @@
         holder.itemYyzClzt.setText(getItem(position).getState_Name());
         // App.options supplies the shared display settings for every row's seller photo.
         ImageLoader.getInstance().displayImage(getItem(position).getSeller_Photo(), holder.itemYyzPic, App.options);
-        // This runs on every call, so no row, new or recycled, shows this block. itemYyzNr and
-        // itemYyzZt are never written here and keep what the layout defines.
-        holder.itemYyzYy.setVisibility(View.GONE);  //隐藏
+        // This runs on every call, so every row, new or recycled, follows the current option and
+        // carries its own position for the shared click listener. The block stays hidden unless
+        // the caller turns it on. itemYyzNr and itemYyzZt are never written here and keep what
+        // the layout defines.
+        holder.itemYyzYy.setTag(position);
+        if (showYy) {
+            holder.itemYyzYy.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemYyzYy.setVisibility(View.GONE);  //隐藏
+        }
 
         return view;
+    }
+
+    /**
+     * Told which row's itemYyzYy block was tapped, with the item that row shows.
+     */
+    public interface OnYyClickListener {
+        void onYyClick(int position, Cmu_RelationNeed_Tender_list.DataBean item);
     }
 
     /**
